The adapter holds one loaded placement but never checks which placement id it was loaded for. Calling isReady or presentVideoAd with a strategy for another placement answers for, or shows, the earlier placement. Readiness and showing should only apply to the placement the strategy names.

Today `loadAd` builds `tjPlacement` from `adStrategy.getPlacement_id()` (`codeId`). After that, `isReady` and `presentVideoAd` look only at whether a placement is held and at `h()`. The strategy they receive plays no part in the decision. In `presentVideoAd` it only feeds a log line and the failure reports. So if the host loads placement "p1" and then asks about "p2", `isReady` returns whatever `h()` gives for "p1", say true. `presentVideoAd` for "p2" then calls `l()` on the "p1" placement. The same happens while a new load for "p2" is still connecting, because the old placement stays in the field until `onConnectSuccess` replaces it.

I want to remember the id the held placement was created for and compare it with the strategy's id in both readers. I store `codeId` in a new field inside `onConnectSuccess`, right after `ga0.b` has returned and been assigned, just before the video listener is attached. If `ga0.b` throws, the old placement and its id stay paired. A small private helper does the comparison, and both `isReady` and `presentVideoAd` put it in their existing conditions. A mismatch then follows the paths already there: `isReady` returns false, and `presentVideoAd` reports the existing "Please load the ad successfully and then show the ad !" play failure. I prefer this to rebuilding the placement on demand, because loading stays the host's job and the connector already understands both results.

The helper lets a null strategy or an unset id pass. `isReady` with a null strategy then still returns `h()` as it does now, instead of the comparison throwing and turning the answer into false. `presentVideoAd` already dereferences the strategy in its log line, so nothing changes there. `destroy` needs no change: it clears `tjPlacement`, and both readers check that first.

Tests should pin three cases. Loading "p1" and asking `isReady` for "p1" still gives `h()`. Asking for "p2" gives false. `presentVideoAd` for "p2" sends `adapterDidFailToPlayingAd` with code 0 and does not call `l()`.

@@ -43,6 +43,11 @@
      */
     private TJPlacement tjPlacement;
     /**
+     * Placement id that tjPlacement was created for; set together with it in loadAd so that
+     * isReady and presentVideoAd refuse a strategy asking for another placement.
+     */
+    private String mLoadedPlacementId;
+    /**
      * Shared between the video listener and the dismissal callback. loadAd sets it to false,
      * onVideoComplete sets it to true, and onContentDismiss reports its value.
      */
@@ -100,16 +105,24 @@
     @Override
     public boolean isReady(ADStrategy adStrategy) throws IllegalArgumentException {
         boolean result = false;
-        // Gives false when no placement is held or when h() throws, and the result of h()
-        // otherwise.
+        // Gives false when no placement is held, when it was loaded for another placement id or
+        // when h() throws, and the result of h() otherwise.
         try {
-            if (tjPlacement != null) {
+            if (tjPlacement != null && isLoadedFor(adStrategy)) {
                 result = tjPlacement.h();
             }
         } catch (Throwable e) {
             SigmobLog.e("TapJoy isReady fail:", e);
         }
         return result;
+    }
+
+    private boolean isLoadedFor(ADStrategy adStrategy) {
+        // A null strategy or an unknown loaded id is not treated as a mismatch.
+        if (adStrategy == null || mLoadedPlacementId == null) {
+            return true;
+        }
+        return mLoadedPlacementId.equals(adStrategy.getPlacement_id());
     }
 
     @Override
@@ -247,6 +260,8 @@
                             }
                         };
 
+                        // Paired with the placement just created, for isReady and presentVideoAd.
+                        mLoadedPlacementId = codeId;
                         // The video listener is set on the placement before j() is called.
                         tjPlacement.k(tjVideoListener);
                         tjPlacement.j();
@@ -312,9 +327,9 @@
     public void presentVideoAd(Activity activity, ViewGroup container, ADStrategy adStrategy) {
         try {
             SigmobLog.i(getClass().getName() + " presentVideoAd:" + adStrategy.getPlacement_id());
-            // Requires a held placement whose h() returns true; otherwise a play failure is
-            // reported.
-            if (tjPlacement != null && tjPlacement.h()) {
+            // Requires a held placement loaded for this strategy's placement id whose h() returns
+            // true; otherwise a play failure is reported.
+            if (tjPlacement != null && isLoadedFor(adStrategy) && tjPlacement.h()) {
                 tjPlacement.l();
             } else {
                 if (getWindVideoAdConnector() != null) {
